The device record keeps the Android API level only as the raw `sdk` string. Any code that needs to branch on the platform level has to parse that string itself and decide alone what a missing or garbled value means. The record should offer the API level as a number, plus a simple "at least level N" check. Unknown values should be handled the same way everywhere, and the JSON should not change.

Today the record carries `sdk` as a public `String`, next to `release`, `codename` and `androidVersion`, and serialises it to JSON under the name "sdk". Nothing in the class interprets it. The value comes from a device report, so it can be null, blank, padded with spaces, or hold something that is not a number. A caller asking "is this device on API 29 or newer?" has to call `Integer.parseInt` itself and catch the exception. Each caller will probably settle the unknown case differently: one treats it as zero, another lets the exception escape. The report job creates these records with `new DeviceInfo2()`, so values that are partly filled are a normal state, not a rare one.

I want to keep the stored field exactly as it is. Changing `sdk` to an `int` would alter the Gson mapping and break any saved or incoming JSON that holds a string. Instead I add a public constant for "unknown" (-1) and a method that parses `sdk` on demand. The constant is `static final`, so Gson skips it by default. Reflection-based `toString` ignores static fields, and `equals`/`hashCode` are untouched, so the record's identity and its serialised form stay as they are. The method parses on every call and caches nothing. A cached int could go stale, because the field is public and can be reassigned at any time.

The parsing rules are deliberately narrow. A null `sdk` returns the unknown value without trying to parse. Otherwise the string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, which covers blank strings, "Q", or "28.1", maps to unknown. A parsed negative number also maps to unknown, since no API level is negative and -1 must stay unambiguous. The range check is a plain `level < 0` guard, so 0 passes through as 0.

On top of that, I add a predicate that returns true only when the level is known and is at least the given minimum. Checking for unknown explicitly matters: without it, a call such as `isSdkAtLeast(-5)` on a record with no sdk would compare -1 >= -5 and wrongly answer true. With the guard it answers false, which is the cautious answer for feature gating.

Some examples. With `sdk` = "28", the level is 28. `isSdkAtLeast(29)` is false and `isSdkAtLeast(28)` is true. With `sdk` = " 30 ", trimming gives 30, where today a caller's bare `parseInt` would throw. With `sdk` = null, "" or "Q", the level is -1 and every `isSdkAtLeast` call is false. A test should cover each of these, plus a negative string such as "-3" mapping to -1. It should also confirm that Gson output and `equals` for two records do not change once these methods exist.

@@ -25,6 +25,9 @@
     @SerializedName("imei") @Expose public String imei;
     @SerializedName("imsi") @Expose public String imsi;
     @SerializedName("rooted") @Expose public boolean rooted;
+
+    /** Value reported by {@link #getSdkLevel()} when {@code sdk} is missing or not a usable number. */
+    public static final int UNKNOWN_SDK_LEVEL = -1;
 
     @Override
     public boolean equals(final Object obj) {
@@ -77,6 +80,31 @@
         return this;
     }
 
+    /**
+     * Parses {@code sdk} as an Android API level. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value, or a negative number, yields {@link #UNKNOWN_SDK_LEVEL}.
+     */
+    public int getSdkLevel() {
+        if (sdk == null) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+        try {
+            final int level = Integer.parseInt(sdk.trim());
+            return level < 0 ? UNKNOWN_SDK_LEVEL : level;
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+    }
+
+    /**
+     * Returns true only when {@code sdk} holds a known API level of at least {@code minLevel};
+     * an unknown level never satisfies the check.
+     */
+    public boolean isSdkAtLeast(final int minLevel) {
+        final int level = getSdkLevel();
+        return level != UNKNOWN_SDK_LEVEL && level >= minLevel;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
